The two posting helpers each build their own copy of the same anonymous wrapper that skips an action once the fragment is no longer added. The guard should be written once, so the immediate and delayed paths cannot drift apart.

Today postRunnable and postDelayed each create an anonymous Runnable whose run() returns early when isAdded() is false and otherwise calls the caller's runnable. The two bodies match line for line. The only difference is whether the wrapper goes to handler.post or to handler.postDelayed with delayMillis. The comment explaining when the guard is evaluated sits only in postRunnable, although the delayed path works exactly the same way. Any future change to the guard, such as also checking isDestroyed(), would have to be made twice.

I want one private method that takes the caller's Runnable and returns the guarded wrapper. Both posting methods then reduce to a single handler call. That explanatory comment moves onto the helper, because that is where the behaviour it describes now lives, and it then covers both paths. I keep the helper private so that it adds nothing that subclasses such as MessageDialogFragment could come to depend on. postRunnable and postDelayed keep their signatures and stay protected final, so subclasses compile and behave as before. I do not make the wrapper a reusable inner class. A method returning a fresh anonymous Runnable is the smallest step that keeps the file's existing style.

Behaviour must not change. Each call still builds a new wrapper object, so, as today, a caller cannot cancel a posted task with handler.removeCallbacks on its own runnable. isAdded() is still read when the task runs, not when it is posted. For example, a postDelayed(r, 500) issued while the fragment is added runs r after 500 ms if the fragment is still added at that moment. If the fragment is removed within those 500 ms, the task returns without calling r, before and after. A postRunnable(r) issued while the fragment is already detached also reaches r only if the fragment is re-added before the queue gets to the task, and that holds in both versions.

A test should post through both methods and then remove the fragment before the looper drains. It should assert that neither runnable is invoked, and that both are invoked when the fragment stays added.

@@ -77,9 +77,24 @@
 	 * Pushes an action onto the handler message queue.
 	 */
 	protected final void postRunnable(final Runnable runnable) {
+		handler.post(whileAdded(runnable));
+	}
+
+	/**
+	 * Pushes a delayed action onto the handler message queue; it only runs
+	 * while the fragment is still added.
+	 */
+	protected final void postDelayed(final Runnable runnable, long delayMillis) {
+		handler.postDelayed(whileAdded(runnable), delayMillis);
+	}
+
+	/**
+	 * Wraps an action so that it only runs while the fragment is still added.
+	 */
+	private Runnable whileAdded(final Runnable runnable) {
 		// The wrapper checks isAdded when the task runs, not when it is posted, so a task queued
 		// before the fragment is removed is dropped silently.
-		handler.post(new Runnable() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				if (!isAdded()) {
@@ -87,23 +102,7 @@
 				}
 				runnable.run();
 			}
-		});
-	}
-
-	/**
-	 * Pushes a delayed action onto the handler message queue; it only runs
-	 * while the fragment is still added.
-	 */
-	protected final void postDelayed(final Runnable runnable, long delayMillis) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isAdded()) {
-					return;
-				}
-				runnable.run();
-			}
-		}, delayMillis);
+		};
 	}
 
 	/**
